A lecture that finished downloading in an earlier session comes back from the database reported as cancelled, although its saved byte counts say it is complete and the file is still on the device. Anything that relies on the reported state then treats a finished lecture as one still to be fetched. Such a record should report success from the start. If its file is missing or has a different size, it should stay cancelled. A negative, unknown total must not overwrite the length already recorded. States during a running session should stay as they are.

The class is stored in a table, and its own description says the bytes so far and in all are kept by the manager's backup. The state is different: it is a transient field with no column, and it starts as `CANCELLED`. `getState()` returns that field untouched. So after a restart every record says cancelled until something calls `setState`, whether it holds half a lecture or a whole one. The information needed to tell the two apart is already in the record; the getter simply never consults it.

Take a record with a progress of 52428800, a file length of 52428800, and a file of that size at its save path. Freshly loaded, with no handler, `getState()` gives `CANCELLED` today and will give `SUCCESS`. The same record with a progress of 20971520 gives `CANCELLED` today and keeps giving it, because the bytes so far are short of the total. That second case matters as much as the first, since a resumable download must not start looking finished.

One alternative is to store the state in a column. That changes the table for existing installations, and a saved state can also go stale: a row stored as running would come back as running with nothing behind it. Another is to work the state out inside the setters, but a database library probably fills the fields in an order I should not depend on. Deciding in the getter avoids both problems, because by then all the values are in place, and it leaves the stored data alone.

The byte counts alone are not quite enough. The user may have deleted the lecture or swapped the storage card, and then a complete-looking record has no file. I therefore also compare the length of the file at `fileSavePath` with the recorded total. `File.length()` returns 0 for a missing file, so that case falls out as not finished without a separate existence check. The fragment can change the save path through its setter, and asking at the time of the call means the current path is always the one examined. The disk is only touched when the counts already match, so the cost for a list of partial downloads is nil.

I limit the inference to records that are `CANCELLED` and have no handler. Once the manager attaches a handler, the state belongs to the running session, and reporting success for a lecture that has just been queued again would be wrong. Other states, including a `SUCCESS` set by the fragment, pass through exactly as before.

The total itself needs protecting, because the result now leans on it. The manager hands the reported total straight to `setFileLength`, and HTTP libraries commonly use -1 for a length the server did not state. Today a record with 52428800 ends up holding -1 after such a call; with the negative value ignored it still holds 52428800. Zero is still accepted, so a deliberate reset works. If no total has ever been known, the length stays at 0, and the check demands a positive length, so an empty or unmeasured record never counts as finished.

One limit remains. If the process dies after the last byte but before the counts are backed up, the saved progress is behind and the record still reads as cancelled, just as it does now. I prefer that to trusting the file alone, since the screen shows progress from the same record and the two would disagree.

A test should use a temporary file and cover a complete record, a short progress, a missing file, a file of another size, a null path and a length of 0. It should also check that a complete record given a handler keeps its `CANCELLED` state, that a `FAILURE` is returned unchanged, and that passing -1 after a real total leaves that total in place. The description of the class has to mention the inferred state as well, since its present wording suggests a plain value.

@@ -10,7 +10,8 @@
  * One lecture download of the older video module: the lecture (videoId) and exam (skuId), where from and to, the
  * bytes so far and in all (kept by {@link DownloadManager#backupDownloadInfoList()}), the video line it is
  * fetched from (currentNode, 1 or 2) and whether a failed download has tried the other line (switchNode),
- * whether the screen's edit mode has it selected (1), its state and running handler.
+ * whether the screen's edit mode has it selected (1), its state and running handler. The state is not stored: until
+ * a handler is attached, {@link #getState()} tells a finished download from an unfinished one by its bytes.
  */
 @Table(name = "VideoDownloadInfo")
 public class DownloadInfo {
@@ -34,6 +35,9 @@
     @Column(column = "switchNode")
     private int switchNode;
     private transient int selected;
+    /**
+     * Last state set in this session; a record just read from the database always starts as CANCELLED.
+     */
     private transient HttpHandler.State state = HttpHandler.State.CANCELLED;
     private transient HttpHandler<File> handler;
 
@@ -85,7 +89,14 @@
         return fileLength;
     }
 
+    /**
+     * Records the size of the whole file. A negative size means that it is not known; the one recorded before,
+     * if any, is kept then.
+     */
     public void setFileLength(long fileLength) {
+        if (fileLength < 0) {
+            return;
+        }
         this.fileLength = fileLength;
     }
 
@@ -113,7 +124,25 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether the recorded bytes are complete and the file at the save path still has that size.
+     */
+    private boolean isFullyDownloaded() {
+        if (fileLength <= 0 || progress < fileLength) {
+            return false;
+        }
+        // a deleted file has length 0 and so never matches
+        return fileSavePath != null && new File(fileSavePath).length() == fileLength;
+    }
+
+    /**
+     * The state of this download. A record that no handler has been attached to since it was read from the
+     * database is reported as SUCCESS if its file is complete; otherwise this is the state last set.
+     */
     public HttpHandler.State getState() {
+        if (state == HttpHandler.State.CANCELLED && handler == null && isFullyDownloaded()) {
+            return HttpHandler.State.SUCCESS;
+        }
         return state;
     }
 
